Two of the shared values in the constants class, the "mobile" request value and the minimum password length of 6, are declared without `final`. Any class can reassign them at run time. After that, every later reader silently gets the new value, for example a lower password minimum or a different mobile marker in requests. A class meant to hold fixed values should not allow this.

Both should become real constants that nobody can reassign, keeping the values they have today. The class description should then say that every value is constant, instead of "nearly all".

The class is a holder of shared values. The file's own header says that nearly all of them are compile-time constants, and that word "nearly" points at a real gap. Almost every field is `public static final`. Two are not: `REQUEST_MOBILE` is `public static String` holding "mobile", and `VALIDATION_PASSWORD_MIN_CHARACTERS` is `public static int` holding 6. Both are public, so any class in the program can assign to them. Nothing in the language stops `Constants.VALIDATION_PASSWORD_MIN_CHARACTERS = 4;` from compiling, and once it runs every later check that reads the field uses 4.

The cause looks like a missing modifier rather than a design choice. Nothing around these two fields sets them apart. They have no setter, no comment explaining that they are meant to vary, and no initialisation from configuration. Each is a plain literal, exactly like its neighbours. The private constructor throws, so the class is never meant to hold state, and a static field that can be written is state all the same. The names also read as fixed values: a request marker and a validation threshold.

What the present code allows is easy to show with values. Suppose some class assigns `Constants.REQUEST_MOBILE = "web"` for a single request. From then on, every later reader of `REQUEST_MOBILE` in the same process gets "web" instead of "mobile", including unrelated requests, until the process restarts. Or suppose a class sets the password minimum to 0 to test a form. A five-character password then passes a check that reads 0, when the shipped value 6 would reject it. With both fields final, neither assignment compiles. Readers always see "mobile" and 6.

The fix is to add `final` to both declarations and leave the values alone. "mobile" and 6 stay exactly as they are. Any server request or validation that reads them today gets the same text and number afterwards. No protocol string or threshold changes.

There is one consequence to accept knowingly. With `final` and a literal initialiser, both fields become compile-time constants in Java's sense. The compiler then copies their values into every class that reads them, instead of reading the field at run time. The header already warns about this for the other fields: a changed value only takes effect in classes that are compiled again. So the two fields now follow the same rule as everything else, and the header's warning covers them without exception. Until now, these two were the only ones a reader would pick up freshly without recompiling. That difference is one more reason to remove the special case rather than keep it.

I considered the other way out the code suggests: keep the fields mutable and document that they can be reassigned. I reject it. Nothing probably relies on reassigning them. In any case, a writable public static in a constants class is a trap, because the change is global and lasts as long as the process does. Another option is to hide the values behind accessor methods. That would break every existing reader of the field names, and the rules here are to keep names other code may rely on. A plain `final` keeps the names and the read access exactly as they are.

Compatibility for callers is the main thing to check. Reading the fields keeps working unchanged: `Constants.REQUEST_MOBILE` is still a `String`, and `Constants.VALIDATION_PASSWORD_MIN_CHARACTERS` is still an `int` with the same values. The only code that would stop compiling is code that assigns to them. The places I know of that use this class only read its fields: encoding names, date patterns, delays, thresholds, request codes, gender values, a MIME type, and path and icon prefixes. None of those touch these two. Whether any class writes to them elsewhere still has to be checked by compiling the whole program. I expect nothing does, because a write would be a bug of exactly the kind being closed here.

There is also a small gain in what callers can do. A `static final` field with a constant initialiser is a constant expression, so it can now appear as a `case` label. That is how `REQUEST_CODE_FACEBOOK_LOGIN` is already used in a switch in the fragment base class. A non-final `REQUEST_MOBILE` could not be used that way. After the fix, it can.

The header comment has to follow the code. It currently says "Nearly all are compile-time constants". Once both fields are final, that sentence understates the truth, and someone reading it would go looking for the exception that no longer exists. It should say that all of them are compile-time constants. The rest of that paragraph stays accurate: the note about values being copied into every class that reads them, the mention of `ApplicationUtils` and the `SHARING_FIELD` keys, and the note about the private constructor. The enum `ResourceType` is not a field value, so saying that every field is a constant is still true with it present. Enum constants are implicitly final anyway.

For each of the two fields I also add a short doc comment, in the style the file already uses for its grouped explanations. The comment states what the value is and that it is fixed. For the password minimum, it says that 6 is the smallest password length accepted, so a five-character password fails and a six-character one passes. That pins the boundary down in words: the threshold is the minimum allowed, not one past it. I keep the tab indentation the surrounding lines use, because both declarations sit in tab-indented parts of the file.

Edge cases are few, since nothing computes anything here. The string value "mobile" keeps its exact spelling and case. The integer stays 6 and does not become a `long` or an `Integer`, so any arithmetic or comparison that reads it keeps its type. Adding `final` does not change the order of static initialisation in any observable way. Both initialisers are literals, and as constant variables they are available even before the class is initialised.

A test for this is mostly a compile-time guarantee, but two small checks are worth having. The first reads `Constants.REQUEST_MOBILE` and expects "mobile", and reads `Constants.VALIDATION_PASSWORD_MIN_CHARACTERS` and expects 6, so the values cannot drift during the change. The second uses reflection to confirm that both fields carry the `final` modifier, along with `public` and `static`. That keeps a later edit from quietly dropping the modifier again. Going further, such a test could walk over every declared field of the class and assert that each one is final. That would cover any future value added without the modifier, and it fits the header's claim that all of them are constants.

So the whole change has one purpose: make the class hold only true constants. It touches three spots: the header sentence that describes the class, and the two declarations that lacked `final`, each with a comment. Values, names and types stay as they are. Readers behave the same, and only assignments, which should never have compiled, are now rejected.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's shared values as static fields: date and time patterns, delays and thresholds,
  * activity request codes, query-string pieces, request parameter and response field keys, share
- * map keys and resource name prefixes. Nearly all are compile-time constants, which Java copies
+ * map keys and resource name prefixes. All of them are compile-time constants, which Java copies
  * into every class that reads them, so a changed value only takes effect in classes that are
  * compiled again. ApplicationUtils builds share emails and SMS texts from the SHARING_FIELD keys.
  * The private constructor keeps the class from being instantiated.
@@ -86,7 +86,11 @@
     public static final int REQUEST_CODE_PICK_PHOTO = 6000;
     public static final int REQUEST_CODE_SHARE = 10000;
     public static final int REQUEST_CODE_TAKE_PHOTO = 7000;
-	public static String REQUEST_MOBILE = "mobile";
+	/**
+	 * Final like every other value here, so no class can reassign it at run time and every reader
+	 * gets mobile.
+	 */
+	public static final String REQUEST_MOBILE = "mobile";
 	/**
 	 * These three pieces join query parameters: START + "page" + ASSIGN + "2" + JOIN + "language"
 	 * + ASSIGN + "en" gives ?page=2&language=en.
@@ -228,7 +232,11 @@
 	public static final String TEST_TOUR_NAME = "Attersee Tour";
 	public static final String TEXT_PREFIX = "text_";
     public static final String TITLE_PREFIX = "title_";
-	public static int VALIDATION_PASSWORD_MIN_CHARACTERS = 6;
+	/**
+	 * The smallest password length accepted: a five-character password fails and a six-character
+	 * one passes. Final, so no class can lower or raise it at run time.
+	 */
+	public static final int VALIDATION_PASSWORD_MIN_CHARACTERS = 6;
 
     /**
      * The constant names are the uppercase forms of Android's drawable, string, array and layout
